When the list view is torn down and rebuilt while a load is still running, the cancelled load can keep filling the new view's list. The new screen then shows stale or duplicate rows and sends their symbols to the chart screen. Only the current load should reach the list.

onDestroyView calls loadTask.cancel(true) and its comment promises that a cancelled load's results never reach the fragment. That only holds for onPostExecute. The loop in fetchStocks never checks isCancelled(), and cancel(true) does not stop a running JSON loop. The loop writes straight into the fragment fields stockList and symbolList. The fragment is probably hosted in a tabbed pager, so the same instance can go through onDestroyView and then onCreateView again. onCreateView then resets symbolList to "", points stockList at a new list and starts a new task. A stale worker that is still in its loop, or whose HTTP call returns late, then appends into those new objects. Take an old response with ABC and XYZ that finishes after the new view's load of DEF. Today symbolList becomes "DEF,ABC,XYZ," and the adapter shows all three rows. Tapping a row sends all three symbols to the chart screen.

Checking isCancelled() inside the loop would narrow the problem but not close it. A cancel and recreate can still fall between the check and the append. I would rather give each task its own destination. The task takes a reference to stockList when it is constructed. That happens right after onCreateView creates the fresh list, so the comment there stays true. The task then appends only to that captured list. Symbols go into a StringBuilder owned by the task. showResults, which only runs for a load that was not cancelled, copies them into symbolList. A stale task can then only write into the list and builder it owns, which nothing displays.

The timed-out path leaves the builder empty, so symbolList stays "" as it is today. For the live task the captured list is the same object as stockList, so the adapter binding is unaffected. In the example above, the new view ends with only DEF and symbolList "DEF,". The chart button's trimming still finds exactly one trailing comma. One difference: symbolList is no longer filled in step by step during the load. Nothing reads it before the rows are bound, though. Row taps need the adapter, and the chart button starts hidden. A test should recreate the view while a first load is blocked, then release it. It should assert that stockList and symbolList hold only the second load's stocks.

@@ -241,6 +241,17 @@
          */
         private boolean timedOut = false;
 
+        /**
+         * The list this load fills, taken when the task is created so that a load cancelled by
+         * onDestroyView keeps writing to its own list and never into the one a new view shows.
+         */
+        private final ArrayList targetList = stockList;
+
+        /**
+         * Symbols collected by this load, copied into symbolList only when the load completes.
+         */
+        private final StringBuilder loadedSymbols = new StringBuilder();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -305,9 +316,9 @@
                             map.put("percent", percentChanges + "%");
 
                             // adding HashList to ArrayList
-                            stockList.add(map);
-
-                            symbolList += symbol + ",";
+                            targetList.add(map);
+
+                            loadedSymbols.append(symbol).append(",");
                         }
                     }
                 }
@@ -322,6 +333,10 @@
          * After completing background task Dismiss the progress dialog
          * **/
         protected void showResults(String file_url) {
+            // Only a load that was not cancelled gets here, so its symbols replace the list
+            // that onCreateView reset.
+            symbolList = loadedSymbols.toString();
+
             // dismiss the dialog after getting all stocks
             if (progressDialog != null) {
                 progressDialog.dismiss();
